The buy button in the live shopping cart list reports a position that is worked out once, when the row is bound, and then kept. When goods are removed from or inserted into the list without every row being rebound, rows that stay on screen keep reporting their old index. Two equal goods in the list also report the same index. The anchor's recommend action and the viewer's buy action can then be applied to the wrong goods. Taps should report the row's real position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today `convert` calls `getItemPosition(item)` once per bind and stores the result in the final local `mPosition`. The button's click lambda captures that value and later passes it to `onBuyClick(item, mPosition)`. The number is only as fresh as the last bind of that row. RecyclerView does not rebind the rows around a change when the list is changed with `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So every row after the change point keeps an index that is off by one.

There is a second, quieter flaw in how the index is found. `getItemPosition` works by looking up the item in the data list. With the adapter library in use here, that is an `indexOf` based on `equals`. If two entries in the cart compare equal, both rows get the index of the first one. The value can be wrong even right after a fresh bind, and not only after later changes.

The position matters because it is the only handle the listener gets besides the item itself. `ShoppingCartListDialog` builds this adapter with `isAnchor` and installs a `LiveShoppingCartListListener`. It probably uses the position to flip `isShow` on the goods and refresh that one row, or to look the goods up in its own copy of the list. Either way, a stale index points at the neighbouring goods.

A concrete case shows the drift. The cart holds A, B and C with no header, so the rows are bound with `mPosition` values of 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up but is not rebound, so tapping its button still calls `onBuyClick(B, 1)`. Index 1 in the data now holds C. Under the new code the same tap reads the holder's adapter position, which RecyclerView has already updated to 0, and calls `onBuyClick(B, 0)`. In the duplicate case, say two equal entries at indices 0 and 1, the second row today reports 0. Under the new code it reports 1.

The fix is to work out the position when the tap happens, not when the row is bound. `BaseViewHolder` is a RecyclerView holder, so `helper.getAdapterPosition()` gives the row's current place in the adapter. It tracks moves that have been notified but not yet rebound, and it does not depend on `equals` at all. The adapter's own data index, the kind `getItemPosition` produces, does not count a header view, while the adapter position does. So I subtract `getHeaderLayoutCount()` to keep the reported number in the same space the listener gets today. Without a header that count is 0 and nothing shifts. With one, the number still matches an index into `getData()`.

I could instead rebind the whole list after every change, or ask callers to call `notifyItemRangeChanged` after each removal. That moves the burden onto every caller. It also breaks the moment someone forgets, and it does nothing for the duplicate case. Looking the item up again with `getItemPosition` at tap time does not help either, because it still runs through the same `equals` lookup. Reading the holder's position is the one source that is right in all of these cases.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not yet run. The subtraction could also fall outside the data list while a header is being swapped. I gather these checks into one private helper that returns a data index or `NO_POSITION`. That needs the `RecyclerView` import for the constant. Both click handlers call the helper. When it reports no position, the tap is dropped before `SingleButton.ondelay` and before the listener, because there is no sensible goods to act on. This is a visible change: today a tap on a row that is fading out still fires with its old index, and after this it does nothing.

For the same reason, both handlers hand the listener the goods taken from `getData()` at the resolved index, not the captured `item`. In normal use these are the same object, because a row that is not rebound still sits on the goods it was bound to. Taking both the item and the index from the same lookup guarantees that the pair the listener receives is consistent. The row tap still calls `onItemClick` with the goods only, and it gets the same new guard, so a vanished row cannot open details either.

Some things stay as they are. The button text rules for the anchor and for viewers, the Glide loading, the title and price text, and the `SingleButton.ondelay` call before each listener call are all unchanged. The `mListener != null` check stays the outer condition. The comment above the old capture describes a bind-time lookup, so I replace it with one that says the index is read at tap time. I also add a line to the interface saying what `position` means, and adjust the summary at the top of the file so it no longer implies a fixed index.

Edge cases worth thinking through are these. The first is a list with a header, where adapter position 1 must map to data index 0. The second is a tap during a removal animation, which must be ignored. The third is a tap right after `setList` or `notifyDataSetChanged`, where every row is rebound and adapter positions are valid again. The fourth is an empty list, where no row exists to tap. The helper's range check against `getData().size()` also covers a footer or a load-more view, which sit after the data and so always fall out of range.

A test should bind three goods and remove the first with `notifyItemRemoved(0)`. It should then click the button of the row holding B and check that the listener receives B together with 0. A second test should put two equal goods in the list and check that the second row reports 1. A third should check that clicking a holder whose adapter position is `NO_POSITION` reaches neither `onBuyClick` nor `onItemClick`. A fourth, with a header set, should confirm that the first goods is still reported as position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds goods in a live shopping cart with a cover image, name, price and one action button whose
  * text depends on whether the viewer is the anchor. Tapping the button calls onBuyClick with the
- * item and its index; tapping the row calls onItemClick with the item only.
+ * item and its current index in the data, read at tap time; tapping the row calls onItemClick with
+ * the item only. Taps on a row that is no longer in the list are ignored.
  */
 package com.priroria.yunhui.world.adapter.shortvideo;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,13 +78,17 @@
             //立即购买
             txtBuy.setText(mContext.getResources().getString(R.string.livepusher_shopping_cart_btn));
         }
-        // Index looked up when the row is bound and captured by the button handler.
-        final int mPosition = getItemPosition(item);
+        // The index is read from the holder when the button is tapped, so rows that moved after an
+        // insert or removal, or rows holding equal goods, still report their own place in the data.
         //立即购买
         txtBuy.setOnClickListener(view -> {
             if(mListener!=null){
+                int position = getCurrentDataPosition(helper);
+                if(position == RecyclerView.NO_POSITION){
+                    return; //该行已不在列表中
+                }
                 SingleButton.ondelay(view); //判断双击
-                mListener.onBuyClick(item, mPosition);
+                mListener.onBuyClick(getData().get(position), position);
             }
         });
 
@@ -90,17 +97,38 @@
         //详情
         linearCart.setOnClickListener(view -> {
             if(mListener!=null){
+                int position = getCurrentDataPosition(helper);
+                if(position == RecyclerView.NO_POSITION){
+                    return; //该行已不在列表中
+                }
                 SingleButton.ondelay(view); //判断双击
-                mListener.onItemClick(item);
+                mListener.onItemClick(getData().get(position));
             }
         });
+    }
+
+    /**
+     * 点击时取当前行在数据中的下标
+     * @param helper 当前行
+     * @return 数据下标，行已移除、尚未布局或不属于数据时返回 RecyclerView.NO_POSITION
+     */
+    private int getCurrentDataPosition(BaseViewHolder helper){
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //购物车列表监听
     public interface LiveShoppingCartListListener {
         //点击购物车
         void onItemClick(GetShopGoodsListRetInfo item);
-        //购买商品
+        //购买商品，position 为点击时该商品在数据中的下标
         void onBuyClick(GetShopGoodsListRetInfo item, int position);
     }
 
